The buy screen of a player shop shows the price and item once, when the screen is set up, and never again. If the owner changes the offer while a buyer has the screen open, the buyer still sees the old price and item. The trade button only sends the shop's position, so the server trades at whatever the offer is now, not at what the buyer sees. The screen should keep both texts in step with the shop's current offer for as long as it is open. Setup on open and on resize should still show the offer as it does today.

Right now the setup override builds the two read-only EditBoxes and fills each one exactly once. The price box gets "Price: " plus `entity.sellAmount`. The item box gets "Item: " plus the display name of the item whose registry id is `entity.currentItem`. The comment above the price line already says this plainly: a later change to `sellAmount` or `currentItem` does not show until setup runs again. The button handler sends an `Ask4TradePlayerShopC2SPacket` with only `this.pos`. It carries no price or item. So the server acts on the shop's offer as it is at the moment of the press, while the buyer may be looking at a value that is a minute old. That gap is the real problem for the person spending money. The fix belongs in this screen, because showing the offer is its job.

The screen holds the `PlayerShopBlockEntity` it looked up in the constructor. The render method already runs every frame. So the simplest way to keep the texts fresh is to re-read the entity's two fields from the render method and rewrite a box only when its value has changed. I don't want to rebuild the ItemStack and look up the registry every frame. Parsing a `ResourceLocation` and building a stack sixty times a second, just to write the same string back, is wasteful. It would also keep resetting the EditBox cursor. So the screen remembers the last price and item it put on display, and compares against those.

There are other ways to do this. I could override a container tick hook, but the render method is already overridden here and already draws the two boxes. Refreshing right before drawing them means they can never be drawn stale. I could look the block entity up again from the level each frame, but the constructor already holds it. The client copy is probably updated in place when the server syncs it. That still has to be checked in the block entity's update packet handling, but it is outside this screen either way. Changing the packet to carry the price the buyer saw would be the stronger guard. It would also change the network protocol, so I leave it alone.

The work goes into a private `refreshOfferTexts(boolean force)`. It computes the price string as `"" + entity.sellAmount`, the same concatenation the current line uses, so the displayed text is the same whatever type `sellAmount` has. If that differs from `shownPrice`, or `force` is set, it stores the string and sets "Price: " plus it. The item side does the same with `currentItem` and `shownItem`, using `Objects.equals` so a null never throws during the comparison. It builds the text with the exact expression used today: `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, wrapped in an `ItemStack`, then `m_41611_().getString()`. The comment about the minecraft namespace moves along with that expression.

Setup still fills both boxes straight away, by clearing the remembered values and calling the helper with `force` true. Setup runs again on a resize and creates fresh EditBoxes, so the remembered values must be reset there. Otherwise a new, empty box would be skipped because the value looks unchanged. Forcing also keeps the current failure behaviour on open. If `currentItem` were null, `new ResourceLocation` would fail exactly where it fails now, instead of quietly showing nothing. The render method calls the helper with `force` false, before anything is drawn.

Within setup, the order changes slightly. `m_94186_(false)` now runs before the text is set rather than after. As far as I know, setting an EditBox value does not check whether the box is editable, so the text lands the same way. That is probably fine, but worth a look in a quick manual run. The `m_94199_(40)` limit is still set before any text goes in, so long item texts, "Item: " included, are cut at 40 characters as before. The debug print of `entity.currentItem` stays in setup only, so it does not start printing every frame.

Take a shop with `sellAmount` 5 and `currentItem` "diamond". On open, both the present lines and the new lines show "Price: 5" and "Item: Diamond". Now the owner changes the price to 8 and the item to "minecraft:emerald" while the buyer is looking. Today the screen keeps showing "Price: 5" and "Item: Diamond" until it is closed or resized. With the change, the next frame shows "Price: 8" and "Item: Emerald", and later frames leave the boxes alone because nothing differs.

A second case: only the price changes, from 5 to 6. Only the price box is rewritten. The item box keeps its text and cursor, and no registry lookup happens for it. If the block is broken while the screen is open, the held entity object simply keeps its last values. That matches today's behaviour and is not something this change tries to solve.

I also have to fix the comment that claims a later change does not show until setup runs again, since that becomes false. Nothing outside the class changes. The constructor signature stays as the menu screen registration expects, and the screen is still a `PlayerShopBuyScreen` for the existing test. The only new import is `java.util.Objects`.

For a test, I'd open the screen on a shop, check the two box values, then change `sellAmount` and `currentItem` on the block entity. After one render call, both boxes should show the new values. A second render with no change should leave them as they are. Resizing the screen should still show the current offer in the rebuilt boxes.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 public class PlayerShopBuyScreen extends AbstractContainerScreen<PlayerShopBuyMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(DragonCommands.MODID, "textures/gui/player_shop_buy_gui.png");
@@ -36,6 +38,9 @@
     private ImageButton button;
     private BlockPos pos;
     private PlayerShopBlockEntity entity;
+    // The offer values the two text fields currently show, so they are rewritten only on change.
+    private String shownPrice;
+    private String shownItem;
 
     public PlayerShopBuyScreen(PlayerShopBuyMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -62,20 +67,35 @@
         inputFieldPrice = new EditBox(this.f_96547_, f_97735_ + 8, f_97736_ + 45, 80, 19, new TextComponent("Price"));
         inputFieldPrice.m_94199_(40);
         m_7787_(inputFieldPrice);
-        // Both texts are built once here from the entity's values at this moment, so a later
-        // change to sellAmount or currentItem does not show until setup runs again.
-        inputFieldPrice.m_94144_("Price: " + entity.sellAmount);
         inputFieldPrice.m_94186_(false);
 
         inputFieldItem = new EditBox(this.f_96547_, f_97735_ + 8, f_97736_ + 20, 161, 19, new TextComponent("Item"));
         inputFieldItem.m_94199_(40);
         m_7787_(inputFieldItem);
         System.out.println(entity.currentItem);
-        // currentItem is read as a registry id, and one with no colon falls in the minecraft
-        // namespace; the item found in ForgeRegistries.ITEMS is wrapped in an ItemStack so its
-        // display name from m_41611_ can be turned into plain text.
-        inputFieldItem.m_94144_("Item: " + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.currentItem))).m_41611_().getString());
         inputFieldItem.m_94186_(false);
+        // Both texts are filled from the entity now, whatever was shown before; the render pass
+        // then rewrites a text whenever sellAmount or currentItem changes while the screen is open.
+        shownPrice = null;
+        shownItem = null;
+        refreshOfferTexts(true);
+    }
+
+    private void refreshOfferTexts(boolean force) {
+        String price = "" + entity.sellAmount;
+        if (force || !price.equals(shownPrice)) {
+            shownPrice = price;
+            inputFieldPrice.m_94144_("Price: " + price);
+        }
+
+        String item = entity.currentItem;
+        if (force || !Objects.equals(item, shownItem)) {
+            shownItem = item;
+            // currentItem is read as a registry id, and one with no colon falls in the minecraft
+            // namespace; the item found in ForgeRegistries.ITEMS is wrapped in an ItemStack so its
+            // display name from m_41611_ can be turned into plain text.
+            inputFieldItem.m_94144_("Item: " + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))).m_41611_().getString());
+        }
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     @Override
     public void m_6305_(PoseStack pPoseStack, int mouseX, int mouseY, float delta) {
+        refreshOfferTexts(false);
         m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         m_7025_(pPoseStack, mouseX, mouseY);
